When a provider slot hands this factory an object of the wrong type, get() fails with a bare ClassCastException. It does not say which variant or creator was in use, or what was being built. Because every slot changes meaning with the variant, that context is what makes a wiring mistake traceable. Failures should carry it while remaining ClassCastExceptions.

get() switches on variant. It then either calls callInstance() or casts thirteen provider results into SMS use cases for SmsVerificationInteractor. Every slot is read through an unchecked cast. When a wrong object arrives, the JVM reports only something like "class X cannot be cast to class app.user.mapper.UserProfileMerger". It does not report which factory variant was active or which creator set it. The same slot means an AuthCoordinator under variants 0 and 1 and a SaveSmsVerificationTokenUseCase under variant 2. The bare message therefore leaves the reader guessing whether the wrong creator was chosen or a provider was wired into the wrong position. Many components build this factory, most of them through createAlternateErrorFactory. The variant is the first thing to know when that fails.

Tagging each of the roughly forty casts separately would make the body enormous for little gain. The JVM message already names the expected type, and from that the slot follows, except among the three ErrorItem slots. What is missing is the variant context. I catch ClassCastException once, around the whole build inside get(), and rethrow a new ClassCastException. Its message prefixes the JVM text with a description of the variant, and the original is set as its cause. The type stays ClassCastException, so anything catching it keeps working. A small private describeVariant() maps 0, 1 and 2 to the creator that sets them and the type produced. Any other value, which only the public constructor can produce, is reported as "variant N (builds SmsVerificationInteractor)".

The old get() body moves unchanged into a private resolve(), so construction order and results stay the same. The null checks in callInstance() already name their parameter, so I leave them alone. Direct callers of callInstance() bypass the wrapper. That is probably acceptable because the known call sites go through get().

Take a factory from createLoyaltyErrorFactory whose ServiceProvider holder returns something that is not a UserProfileMerger. Today the message is just the JVM cast text. With the wrapper it reads "ErrorHandlerFactory variant 2 (createLoyaltyErrorFactory, builds SmsVerificationInteractor): a provider slot returned the wrong type: " followed by that same JVM text. A test should build a variant-2 factory with a mismatched thirteenth slot. It should assert that a ClassCastException is thrown, that the message contains "variant 2", and that getCause() is the original exception.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Names the creator that fixed this variant and the object get() builds for it, for use in
+     * failure messages.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (createStandardErrorFactory, builds ErrorHandler)";
+            case 1:
+                return "variant 1 (createAlternateErrorFactory, builds ErrorHandler)";
+            case 2:
+                return "variant 2 (createLoyaltyErrorFactory, builds SmsVerificationInteractor)";
+            default:
+                return "variant " + this.variant + " (builds SmsVerificationInteractor)";
+        }
+    }
+
+    /**
      * Variant 0. Seven slots come from singleton holders. Of the caller's six arguments, provider
      * fills the alert-navigator slot, provider2 the loyalty-cache slot, provider3 the
      * generic-actor slot, dependencyFactory the barcode slot, and provider4 and provider5 the
@@ -355,6 +372,17 @@
      */
     @Override
     public final Object get() {
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ErrorHandlerFactory " + describeVariant() + ": a provider slot returned the wrong type: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object resolve() {
         // Variants 0 and 1 build the error handler, any other builds the SMS verification interactor
         switch (this.variant) {
             case 0:
